The long-press option popup does more work than it needs to every time it animates. Both the entrance and the exit animation drive the views through property names looked up by reflection. A second tap on the backdrop during the exit animation starts another full set of animators on the same views, and the list jumps back to full size. Repeated taps should not restart the exit, and the animations should be cheaper to run.

This popup is built fresh on every long press of a card or group, so its constructor and backdrop click are on a path the user hits constantly. Both animations call ObjectAnimator.ofFloat with the names "scaleX", "scaleY" and "alpha". For a name, the animator has to find setScaleX and the other setters by reflection when it sets up, and then invoke them reflectively on every frame. The View class already offers SCALE_X, SCALE_Y and ALPHA as Property objects that call the setters directly. Passing those instead gives the same values on the same views without the lookup, and the visual result does not change.

The backdrop listener has a second cost. Every click on popupLongClickOptionsMain builds four new ObjectAnimators and a new AnimatorSet and starts them. Nothing checks whether an exit is already playing. If the user taps twice 100 ms apart, the first set is half done, with the list at about 0.8 scale. The second set then restarts at its explicit 1f start values, so the list pops back to full size and opaque before fading again. Both sets reach onAnimationEnd and call dismiss, so dismiss is called twice, and eight animators run where four would do. With the change, the second tap returns straight away, one set runs, and dismiss is called once, 200 ms after the first tap.

To detect this I keep the running exit set in a private field and return early when it is not null and isRunning() is true. I considered a plain boolean flag. But the AnimatorSet already knows whether it is running, and a flag would need resetting in onAnimationEnd and onAnimationCancel. Reading isRunning() keeps the state in one place. The field is assigned right after start(). The listener is still added after start as it is today, which is harmless because the set cannot end within the same call.

Edge cases: once the exit ends, dismiss runs and the popup leaves the screen, so a stale finished set in the field blocks nothing. If a caller shows the same instance again, isRunning() is false and the exit can play again. The Property overload of ofFloat needs API 14. The project almost certainly targets that already, since it uses lambdas and PopupWindow with these animators, but it still has to be checked. The 0.5f→1f entrance, the 1f→0.6f exit, the 200 ms durations and the simultaneous play order all stay as they are, and no public field or constant changes. So PackageManagerActivity and PackageDetailActivity_v2 keep working untouched.

A test should tap the backdrop twice within 200 ms and assert that dismiss happens once, about 200 ms after the first tap. It should also assert that the list's scaleX only decreases during the exit and never jumps back to 1.

@@ -51,6 +51,8 @@
     //决定弹出选项的类型
     private int popupType;
     private PackageBean packageBean;
+    //当前正在播放的消失动画，播放期间忽略再次点击
+    private AnimatorSet mDismissAnimatorSet;
 
     /**
      * Values for popupType. Only POPUP_GROUP and the codes 10 to 17 have a case in setData, so
@@ -209,10 +211,12 @@
     private void initCardLongClickPopupAnimation() {
         // The option list grows from half size to full size while fading in, and the backdrop
         // fades in alongside it.
-        ObjectAnimator popupNameScaleX = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, "scaleX", 0.5f, 1f);
-        ObjectAnimator popupNameScaleY = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, "scaleY", 0.5f, 1f);
-        ObjectAnimator popupNameAlpha = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, "alpha", 0f, 1f);
-        ObjectAnimator popupNameAlphaTest = ObjectAnimator.ofFloat(popupLongClickOptionsMain, "alpha", 0f, 1f);
+        // View Property objects set the values directly instead of finding the setters by
+        // reflection from a property name.
+        ObjectAnimator popupNameScaleX = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, View.SCALE_X, 0.5f, 1f);
+        ObjectAnimator popupNameScaleY = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, View.SCALE_Y, 0.5f, 1f);
+        ObjectAnimator popupNameAlpha = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, View.ALPHA, 0f, 1f);
+        ObjectAnimator popupNameAlphaTest = ObjectAnimator.ofFloat(popupLongClickOptionsMain, View.ALPHA, 0f, 1f);
         AnimatorSet popupNameSet = new AnimatorSet();
         // All four animators play at the same time for 200 ms.
         popupNameSet.play(popupNameScaleX).with(popupNameScaleY).with(popupNameAlpha).with(popupNameAlphaTest);
@@ -230,16 +234,22 @@
         popupRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the exit animation is still playing would build and start a second
+                // set of animators on the same views; ignore it instead.
+                if (mDismissAnimatorSet != null && mDismissAnimatorSet.isRunning()) {
+                    return;
+                }
                 // The reverse of the entrance: the list shrinks to 0.6 and fades out, and the
                 // backdrop fades out too.
-                ObjectAnimator popupNameScaleX = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, "scaleX", 1f, 0.6f);
-                ObjectAnimator popupNameScaleY = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, "scaleY", 1f, 0.6f);
-                ObjectAnimator popupNameScaleAlpha = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, "alpha", 1f, 0f);
-                ObjectAnimator popupNameAlpha = ObjectAnimator.ofFloat(popupRlMainTemp, "alpha", 1f, 0f);
+                ObjectAnimator popupNameScaleX = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, View.SCALE_X, 1f, 0.6f);
+                ObjectAnimator popupNameScaleY = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, View.SCALE_Y, 1f, 0.6f);
+                ObjectAnimator popupNameScaleAlpha = ObjectAnimator.ofFloat(popupLongClickOptionsLlMain, View.ALPHA, 1f, 0f);
+                ObjectAnimator popupNameAlpha = ObjectAnimator.ofFloat(popupRlMainTemp, View.ALPHA, 1f, 0f);
                 AnimatorSet popupNameSet = new AnimatorSet();
                 popupNameSet.play(popupNameScaleX).with(popupNameScaleY).with(popupNameScaleAlpha).with(popupNameAlpha);
                 popupNameSet.setDuration(200);
                 popupNameSet.start();
+                mDismissAnimatorSet = popupNameSet;
                 // dismiss is called only in onAnimationEnd, so the popup stays on screen until the
                 // 200 ms exit animation finishes.
                 popupNameSet.addListener(new Animator.AnimatorListener() {
